The place search only offers what Geocoder returns for the typed text, so someone who pastes a position such as "48.8584, 2.2945" has nothing to tap when the lookup finds no match. A valid decimal latitude and longitude separated by a comma should be offered as the first row, showing the text as typed, with any Geocoder matches after it. Other searches should behave as before.

The rows come only from found, which is copied into results and mapped into the adapter. When found is empty, both end up empty and there is nothing to tap. That makes sense for a name nobody can resolve, but not for a coordinate pair, because that text already holds everything the filters need: a latitude and a longitude. For "48.8584, 2.2945" with an empty found, the list has no rows today. With the change it has one row, whose Address carries latitude 48.8584 and longitude 2.2945.

I represent the typed point as an ordinary Address and put it in front of found. Then results and the adapter are both filled from the same combined list, so a row's position still means the same entry in both, and the click listener should need no special case. The label needs no extra work either: the new Address has no first line, so the existing fallback to query shows exactly what was typed. Skipping Geocoder for coordinates would be an alternative, but it would drop matches that such text may give today, so I keep them below the typed point. One of them may describe the same spot, which is harmless because its label can be more readable.

Recognition has to be strict, since the field is mainly for names. I require the whole query to be two numbers, each with a decimal point and at least one decimal, separated by a comma. Without the decimal point, "48,85", which may be a single number written with a decimal comma, would be read as latitude 48 and longitude 85. The digits are spelled out as 0 to 9 instead of \d, so that everything the pattern accepts is also something toDouble can parse. Spaces around the comma are allowed, but leading or trailing ones are not; the query is probably trimmed before it gets here, which is worth checking.

Range matters too. LatLng clamps an excessive latitude and wraps an excessive longitude, so "95.0, 10.0" would quietly become a different place if it were offered. Latitude must therefore lie within -90 and 90 and longitude within -180 and 180, with the limits included. Anything outside gives no typed point, and the list then holds just found, as it does now. The class comment names Geocoder as the only source of places, so it has to mention the typed point as well.

A test should pin down that a valid pair comes first and that Geocoder matches keep their order after it. It should also cover a negative pair such as "-33.8568, 151.2153", the exact limits "90.0, 180.0", and the rejected "95.0, 10.0" and "48,85". Finally, tapping the second row while a typed point is shown should pick the first Geocoder match, because that is where a mismatch between results and the adapter would appear.

@@ -30,7 +30,29 @@
 import java.util.Locale
 
 /**
- * The place search of the discovery filters: places matching the typed text (Geocoder); the
+ * A latitude and a longitude separated by a comma. Both need a decimal point, so that "48,85" is
+ * not taken for a pair.
+ */
+private val coordinatePair = Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
+
+/**
+ * The point that the query spells out as coordinates, or null if it is no such pair or lies out of
+ * range (LatLng would silently move it elsewhere).
+ */
+private fun typedPoint(query: String): Address? {
+    val (latText, lngText) = coordinatePair.matchEntire(query)?.destructured ?: return null
+    val lat = latText.toDouble()
+    val lng = lngText.toDouble()
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return Address(Locale.getDefault()).apply {
+        latitude = lat
+        longitude = lng
+    }
+}
+
+/**
+ * The place search of the discovery filters: places matching the typed text (Geocoder), after the
+ * point itself when the text is a decimal coordinate pair; the
  * picked one becomes the filters' place, with the radius kept (as a place picked on the map does),
  * and the search closes.
  */
@@ -76,11 +98,14 @@
                         emptyList()
                     }
                 }
+                // Typed coordinates come first, and are offered even when Geocoder finds nothing.
+                val places = listOfNotNull(typedPoint(query)) + found
                 results.clear()
-                results.addAll(found)
+                results.addAll(places)
                 adapter.clear()
-                // An address without a first line is shown as the typed query.
-                adapter.addAll(found.map { it.getAddressLine(0) ?: query })
+                // An address without a first line, such as the typed point, is shown as the typed
+                // query.
+                adapter.addAll(places.map { it.getAddressLine(0) ?: query })
             }
         }
         list.setOnItemClickListener { _, _, position, _ ->
